Publishing a comment while the comment list is still loading a page leaves the list wrong. The list is cleared and page 1 is requested, but the answer to the earlier request is still added, so comments appear twice or out of order. Two quick success messages show page 1 twice.

After a refresh, the list should hold only what the refresh returns. Answers to requests made before it should be dropped, and asking for a page while another is loading should start no second request. Error messages should still be shown, and a failed request must not block later loading.

When the success message arrives, `updateComment` clears `comments`, notifies the adapter and immediately calls `viewModel.requestComments` for page 1. It never considers whether a request is already running. `loadPage` doesn't either: it passes any page straight to the view model. The observer then appends every page of results it receives to the same list. Nothing connects an answer to the state of the list at the moment its request was made.

The cause is therefore overlapping requests combined with an observer that treats every answer as the next batch. Clearing the list only removes rows that are already there. It does nothing about rows that are still on their way. The comment above the clear says the page 1 result lands in an empty list, but that only holds if no older answer arrives first.

Take a list with 20 rows from page 1, ten rows per further page, and page 2 in flight when the message arrives. With the present lines the list drops to 0 rows and page 1 is requested. If the page 2 answer comes first, its 10 rows go into the empty list, and the refreshed 20 rows follow them. The user sees 30 rows with page 2 on top. With the new lines, the page 2 answer only starts the page 1 request and none of its rows are added, so the list ends with the 20 refreshed rows.

The second example needs no scrolling at all. Two success messages arrive in quick succession, and page 1 holds 20 comments. Today both requests go out and both answers are appended, which gives 40 rows with every comment shown twice. With the new lines the first message starts a request and the second sets `refreshQueued`. The first answer is dropped, page 1 is requested once more, and the list ends with 20 rows. The second request is needed, because the first may have been answered before the second comment was stored.

I want at most one request running at a time, and I want a refresh to wait for the running request instead of racing it. `requestInFlight` records that a request is running, and `loadPage` returns early while it is set. `updateComment` still clears the list at once, so the user sees the refresh begin, but it either calls `loadPage(1)` or queues the refresh. `finishRequest` is the single place where a request ends and a queued refresh starts.

Tagging each answer with its request and discarding old ones would avoid the wait. However, the observer receives a `PageData`, and the code here reads only its total page count and its result. A tag would probably mean changing the view model too. Comparing against `viewModel.currentPage()` is no substitute, because two page 1 requests look the same. Reusing `refreshPending` does not work either: every refresh sets it, so it cannot tell a refresh that is waiting from one whose own request is running. I keep its meaning and add a separate flag.

The observer has to call `finishRequest` before it assigns `totalPages`. If a refresh is queued, the answer belongs to the old list, so neither its rows nor its page count should be used. Returning at that point also skips the rest of the observer, which is right because the page 1 answer passes through the same code shortly afterwards. When no refresh is queued, `finishRequest` returns false and the observer continues as it does now.

Failures need the same care, because a flag that stays set would stop all further loading. `showErrorMsg` is the callback given to `requestComments`, so it also calls `finishRequest`. The message is still passed to `super` first, even if the failed request has been superseded. If a refresh was waiting, it starts and the loading indicator keeps running until that request ends. `refreshQueued` is reset before `loadPage(1)` runs, so a failing refresh does not restart itself. `requestInFlight` is set before the view model is called, so a callback that fires synchronously also leaves it cleared.

This relies on every request ending either in a value for the observer or in the error callback. That is probably so, but it has to be checked in the view model, since a silent ending would now block paging. The load listener can still ask for the next page during a refresh, and `loadPage` ignores that call. `PersonalCenterActivity` creates this fragment through `newInstance`, which stays as it is, so nothing changes for that caller.

A test should use a fake view model that holds its answers back. It should send the success message while page 2 is pending, release page 2 and then page 1, and check that only the page 1 rows are present. It should also cover two success messages in a row, a pending page that fails with a refresh waiting, and two `loadPage` calls that lead to a single request. A final case should let a refresh fail and check that a later `loadPage` still reaches the view model.

@@ -4,7 +4,9 @@
  * requests page 1. The observer appends each page of results to that list, notifies the adapter
  * and recomputes the footer state. Reaching the end of the list fires the load listener, which
  * requests the next page while currentPage is below totalPages. An event-bus message with the
- * success text clears the list, sets refreshPending and requests page 1 again.
+ * success text clears the list, sets refreshPending and requests page 1 again. Only one request
+ * runs at a time: further page loads are ignored meanwhile, and a refresh waits for the running
+ * request, whose answer is then dropped.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -63,7 +65,13 @@
             // the observer's full-notify branch.
             comments.clear()
             adapter?.notifyDataSetChanged()
-            viewModel.requestComments(openId, 1, ::showErrorMsg)
+            if (requestInFlight) {
+                // The running request was made for the list as it was before the clear, so its
+                // answer must not be added. finishRequest asks for page 1 once it has ended.
+                refreshQueued = true
+            } else {
+                loadPage(1)
+            }
         }
     }
 
@@ -73,6 +81,16 @@
     var totalPages: Int = 0
     var refreshPending = false
 
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private var refreshQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -94,11 +112,39 @@
         initData()
     }
 
+    /**
+     * Does nothing while another request is running, so that no two answers can be appended for
+     * the same stretch of the list.
+     */
     fun loadPage(page: Int) {
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call, so that an error reported right away still clears it.
+        requestInFlight = true
         viewModel.requestComments(openId, page, ::showErrorMsg)
     }
 
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started, in which case the caller must ignore the answer it
+     * has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        loadPage(1)
+        return true
+    }
+
     fun createDataObserver() = Observer<PageData<PersonalPublishCommentResult>> { pageData ->
+        // A result requested before the latest refresh is dropped together with its page count.
+        if (finishRequest()) {
+            return@Observer
+        }
         totalPages = pageData.totalPages
 
         if (pageData.result.isNotEmpty()) {
@@ -130,10 +176,13 @@
 
     /**
      * Errors also stop the loading indicator and recompute the footer, so it does not stay in the
-     * loading state.
+     * loading state. If a refresh was waiting, it starts now and loading goes on until it ends.
      */
     override fun showErrorMsg(error: String?) {
         super.showErrorMsg(error)
+        if (finishRequest()) {
+            return
+        }
         binding.recyclerView.finishLoading()
         updateEmptyState()
     }
